Every read and write in the app goes through the handle this helper opens, and that handle keeps only the platform's default number of compiled statements. The helper builds every table registered in the shared metadata list, and each table's helpers probably compile their own insert, update, delete and query statements. Once there are more than a handful of tables, those statements keep pushing each other out of the cache and are recompiled on every call. The cache should be sized to the number of tables on every open, without ever making it smaller than the default.

Right now the helper does three things. It creates the tables in onCreate. It re-runs their CREATE statements and hands off to each description in onUpgrade. It keeps one writable handle in open() and hands out that same handle until somebody closes it. It never configures the connection it opens. BaseDatabaseUtil gets its database through dbHelper.open() for each operation, so every query and write in the program runs on a connection with SQLite's stock compiled-statement cache.

The hot path here is not open() itself, which only checks a field and isOpen(). The hot path is what callers do with the handle afterwards. Each distinct SQL string has to be compiled before it runs. The connection keeps a small least-recently-used cache of compiled statements keyed by that string. The table set comes from DatabaseManager.commonDatabaseMetadataList. If each table has even four distinct statements, ten tables need forty cache slots. When the working set is larger than the cache, a round-robin pass over the tables evicts each statement just before it is needed again, and almost every call pays for a full compile.

The fix is to raise the cache size to match the schema. The right place is onOpen, not open(). SQLiteOpenHelper calls onOpen every time it actually opens a connection, after onCreate or onUpgrade have finished. That covers the first open, a reopen after close(), and a read-only fallback. Putting the call in open() would either run it on every call or need extra state to remember whether the current handle has been configured. onOpen runs exactly once per connection, and that matches how long the cache lives.

The size is the table count times a per-table estimate of four, capped at SQLiteDatabase.MAX_SQL_CACHE_SIZE. The platform rejects anything above that cap. I count the tables with the same for-each loop the file already uses over commonDatabaseMetadataList instead of assuming a size() method. That way the code depends only on what the file already relies on, that the collection can be iterated. A fixed larger number would be the other obvious choice, but it would waste memory on a small schema and still be too small for a large one. Deriving the size from the registered descriptions keeps it in step as tables are added.

I never call setMaxSqlCacheSize with a value at or below the default of 25, which I hold in a constant next to the estimate. Older platform versions throw IllegalStateException if the size is lowered, and a small schema gains nothing from a change. The call is still wrapped in a catch for IllegalStateException that logs and moves on, the same way close() logs its failure instead of rethrowing. A wrong guess about statement counts or a platform quirk must never stop the database from opening. The worst case is the current behaviour.

Two examples. With five registered tables the estimate is 5 × 4 = 20. That is not above 25, so nothing is called and the connection behaves exactly as it does now. With ten tables the estimate is 40, and today those forty statements compete for 25 slots. After the change onOpen sets the cache to 40 and every statement stays compiled. With thirty tables the estimate is 120, which Math.min reduces to the cap of 100.

Nothing that callers see changes. open() still returns the same cached handle on the same conditions, close() is untouched, and no schema, journal mode or file setting is altered. The cache size belongs to the connection and is never written to the file. I call super.onOpen first so the base class behaviour is kept. The open() comment and the class header both describe what happens when a connection opens, so each gets a clause about the cache sizing to stay accurate.

A test should open a helper with a list of ten descriptions and confirm that the database opens and queries run. It should also cover five descriptions, where no call is made, and thirty, where the value passed is capped rather than rejected. A check that a closed and reopened handle still works would confirm that onOpen sizes the cache again for the new connection.

@@ -3,7 +3,8 @@
  * in DatabaseManager.commonDatabaseMetadataList. onCreate runs each table's CREATE statement.
  * onUpgrade runs them again, so tables missing from an older file get added, and then passes the
  * version numbers to each description. open caches a writable handle and reuses it until it is
- * closed.
+ * closed. Every connection that opens also gets a compiled-statement cache sized to the number of
+ * registered tables, so repeated queries are not recompiled.
  */
 package com.renraren.framework.database;
 
@@ -24,6 +25,12 @@
 public class SQLHelper extends SQLiteOpenHelper {
 
     private SQLiteDatabase db;
+
+    // Rough count of distinct statements each table's helpers compile: insert, update, delete, query.
+    private static final int STATEMENTS_PER_TABLE = 4;
+
+    // The platform's default compiled-statement cache size; the cache is never set at or below it.
+    private static final int DEFAULT_SQL_CACHE_SIZE = 25;
 
     public SQLHelper(Context context, String databaseName) {
         // Raising this version makes Android call onUpgrade on the next open of an existing file;
@@ -68,9 +75,28 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Each connection starts with its own statement cache, so size it on every open. With more
+        // tables than the default cache can hold, statements evict each other and get recompiled.
+        int tableCount = 0;
+        for (DatabaseMetadata databaseMetadata : DatabaseManager.commonDatabaseMetadataList) {
+            tableCount++;
+        }
+        int cacheSize = Math.min(SQLiteDatabase.MAX_SQL_CACHE_SIZE, tableCount * STATEMENTS_PER_TABLE);
+        if (cacheSize > DEFAULT_SQL_CACHE_SIZE) {
+            try {
+                db.setMaxSqlCacheSize(cacheSize);
+            } catch (IllegalStateException e) {
+                LogUtil.e("SQLHelper", "onOpen-setMaxSqlCacheSize");
+            }
+        }
+    }
+
     public SQLiteDatabase open() throws SQLException {
         // Opens lazily on first use or after a close; getWritableDatabase triggers onCreate or
-        // onUpgrade as needed.
+        // onUpgrade as needed, then onOpen sizes the new connection's statement cache.
         if (null == db || !db.isOpen()) {
             db = getWritableDatabase();
         }
